PersistentFooter limits its copyright and platform texts to one line each. When a translation is too long for the screen, the rest is dropped without any sign, and users have no way to read it.

Screens should be able to opt in through an `expandable` parameter, off by default. A cut text then ends in an ellipsis, and tapping the footer shows both texts in full, centered; another tap closes it. A footer whose texts fit should not react to taps. The open state should survive rotation but reset when the language changes. Existing callers must see no difference.

Both Text calls in PersistentFooter pass `maxLines = 1` and no `overflow`, so they use the Compose default, `TextOverflow.Clip`. The comment above the first one explains the limit: a long translation must not make the footer taller. That is a sensible goal for something that stays on screen, but the cost is hidden. Text still soft-wraps by default, so a string that needs two lines is broken at a word boundary and only its first line is drawn. The reader sees what looks like a complete sentence and has no hint that words are missing.

Raising `maxLines` for everyone would bring back the growth that the comment guards against, and shrinking the font would hurt a platform line that is already only 10 sp. An ellipsis alone would be honest about the cut, but it would still leave the text unreadable. I therefore keep one line as the resting state and let the user open the footer on request. Since this adds a tap target and changes how a cut line looks, it belongs behind a parameter. `expandable` defaults to false and comes after `modifier`, so both positional and named calls keep compiling with their present meaning.

The footer now needs to remember whether it is open. I use `rememberSaveable` for `isExpanded`, because rotating the device should not close a text that somebody is reading. I key it on `language`, because opening the footer for one translation says nothing about the next one. The file's header comment says that the footer keeps no state of its own, which stops being true, so that comment has to change as well.

A tap should only do something when there is something to reveal. Each Text can report this through `onTextLayout`, where `hasVisualOverflow` is true if the one-line layout dropped content. I keep one flag per text, because either of them can be the long one. The flags are plain `remember` state without a language key: a changed string or a changed width leads to a new layout that sets them again, whereas resetting them by hand could leave them false if two languages happen to share a string.

While the footer is open, nothing overflows, so a naive callback would clear both flags. After the closing tap the footer would then be inert until the next layout reported the overflow again, and keyboard focus could be lost in between. The callbacks therefore write only while `showFullText` is false. `canToggle` also accepts `isExpanded` by itself, which matters after a rotation: the open state is restored, the flags start as false, and the user must still be able to close the footer.

For the tap itself I attach `clickable` only when `canToggle` is true, instead of always attaching it with `enabled = canToggle`. A disabled clickable still contributes semantics, so a screen reader could announce every ordinary footer as a disabled control. The modifier sits between `navigationBarsPadding()` and the inner padding. The tap area thus includes the 16 dp and 8 dp padding around the texts but stays out of the system navigation bar inset. I leave out a spoken click label, since it would need a translated string, and I would have to check which keys `Localization` offers.

Take a footer 360 dp wide. The horizontal padding leaves 328 dp for each text. If the copyright string needs 500 dp on one line, the present code draws the words that fit into 328 dp and silently drops the rest. With `expandable = true`, the same line ends in an ellipsis, `isCopyrightCut` becomes true, and a tap sets `lineLimit` to `Int.MAX_VALUE`, so the string wraps onto further lines. `TextAlign.Center` applies only in that open state, because the column centers the Text as a box and not the wrapped lines inside it.

If both strings are 200 dp wide in that same footer, neither flag is set, `canToggle` stays false and no clickable is attached, even with `expandable = true`. With the default `expandable = false`, `lineLimit` is 1, `overflow` is `TextOverflow.Clip` and `textAlign` is null. These are the values that the two Text calls effectively have today, so long and short strings both look as they do now.

Compose tests should pin down the default first: in a narrow container, the footer has no click action and keeps its height. With `expandable = true`, a long text should give a click action, a first tap should increase the height, and a second tap should restore it. Further cases are a wide container without a click action, a language change that closes an open footer, and a state restoration that keeps it open and still closable.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width footer with two centered, single-line texts, both looked up by key through
- * Localization for the given language. The only inputs are the language and the dark-mode flag,
- * which picks the colors, so the footer keeps no state of its own.
+ * Localization for the given language. The dark-mode flag picks the colors. If the caller makes the
+ * footer expandable, a tap shows texts that are too long for their line in full. The footer itself
+ * remembers whether it is open and which texts are cut.
  */
 package com.example.common.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +38,22 @@
 fun PersistentFooter(
     language: AppLanguage,
     isDarkMode: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed on language, so an open footer closes again when the texts change.
+    var isExpanded by rememberSaveable(language) { mutableStateOf(false) }
+    // Set from the one-line layout of each text and left alone while the footer is open.
+    var isCopyrightCut by remember { mutableStateOf(false) }
+    var isPlatformInfoCut by remember { mutableStateOf(false) }
+
+    // A footer whose texts fit does not react to taps, but an open one can always be closed.
+    val canToggle = expandable && (isExpanded || isCopyrightCut || isPlatformInfoCut)
+    val showFullText = expandable && isExpanded
+    val lineLimit = if (showFullText) Int.MAX_VALUE else 1
+    val lineOverflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip
+    val lineAlign = if (showFullText) TextAlign.Center else null
+
     // The background and main text color switch with isDarkMode, but subTextColor is the same in
     // both themes.
     val bgColor = if (isDarkMode) Color(0xFF0B1410) else Color(0xFFF1F5F2)
@@ -52,14 +75,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Attached only when needed, so other footers are not announced as controls.
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With maxLines = 1, a long translation cannot make the footer taller.
+            // With a lineLimit of 1, a long translation cannot make the footer taller. Only a tap
+            // on an expandable footer lifts the limit.
             Text(
                 text = Localization.string("copyright_footer", language),
-                maxLines = 1,
+                maxLines = lineLimit,
+                overflow = lineOverflow,
+                textAlign = lineAlign,
+                onTextLayout = { if (!showFullText) isCopyrightCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = textColor,
                     fontSize = 12.sp,
@@ -70,7 +105,10 @@
             // The second line uses a smaller 10 sp size.
             Text(
                 text = Localization.string("footer_platform_info", language),
-                maxLines = 1,
+                maxLines = lineLimit,
+                overflow = lineOverflow,
+                textAlign = lineAlign,
+                onTextLayout = { if (!showFullText) isPlatformInfoCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.labelSmall.copy(
                     color = subTextColor,
                     fontSize = 10.sp
